After connecting to a device, an app has to know which individual calls make up common jobs such as reading back the stored settings or downloading all recorded history. It also has to issue them one by one in a sensible order. Nothing in the command API expresses these groupings, so every integrator rebuilds them by hand and can easily miss a call.

The API should offer ready-made, ordered request sequences for these jobs. They must work the same way whatever instance the factory returns, and existing callers must be unaffected. The class documentation should explain the new ordering guarantees.

The class is an abstract command API. Every method returns a single request object, `MrdSendRequest`, or an `MrdSendListRequest` for app pushes. The only concrete code is `getInstance`, which hands back either `MrdSendImpl` or `MrdSendErro`. The header comment says that no call order is imposed at this level. That is true, but it also means that every multi-step job a real app performs lives outside the SDK.

Reading the method list shows that several of these jobs exist implicitly. Step history is exposed as `getStepHistoryNum` and `getStepHistoryData`. Sectioned step history is `getStepSectionNum` and `getStepSectionHistroy`. Sport history is `getSportHistoryNum` and `getSportHistoryData`. Each pair is a count request and a data request. A caller downloading history has to discover this pattern from the names and call six methods.

Settings readback is similar. The documentation marks `getClock`, `getTimingHrTest`, `getLightTime` and `getlanguage` as the reading counterparts of their setters, and all four take no arguments. Reading back what the device currently holds means calling all of them. A typical connect flow probably also synchronises the clock first, through the no-argument `setTime()`, which leaves the time source to the implementation.

I want the class to offer these groupings directly, as methods that return ordered lists of requests. The important constraint is that I can only change this file, and two subclasses extend it. If I declared new abstract methods, both `MrdSendImpl` and `MrdSendErro` would stop compiling. So the new methods must be concrete and built entirely on the existing abstract methods. That has a useful consequence: they behave correctly for either subclass with no extra work. For `MrdSendErro`, which per the `getInstance` comment only returns empty requests, a sequence is simply a list of those empty requests. This matches how every single call already behaves for that subclass. A failed key check therefore still yields an object that answers every call, and the factory and its check stay exactly as they are.

For the return type I choose `List<MrdSendRequest>` backed by a new `ArrayList`. The file already uses `ArrayList` for `setWeather`. Returning a fresh, mutable list lets a caller append its own requests, for example a `getSleep` call with the type it needs. `MrdSendListRequest` exists, but it is what `appPush` returns and its shape is decided elsewhere. Reusing it for an unrelated purpose would tie these helpers to whatever that type means to the push path, so a plain list is the honest choice. The one new import is `java.util.List`.

A small private static helper, `sequenceOf`, takes varargs requests and copies them in order into a new `ArrayList`. Every sequence method then becomes a one-line composition. The helper is private and static, so subclasses neither inherit nor clash with it. A loop is used rather than a library call to avoid another import.

The methods are these. `getStepHistorySequence` returns count then data for step history. `getStepSectionSequence` returns count then history for sectioned steps. `getSportHistorySequence` returns count then data for sport. `getHistorySequence` returns all three concatenated. `getSettingsSequence` returns the four no-argument readers in their declaration order. `getConnectSequence` returns `setTime()` followed by the settings sequence. In each history pair I put the count request first. The device probably needs to report how many records it holds before the data transfer is interpreted. Even if it does not, count-then-data is the natural reading of the names. Note that for sectioned steps the abstract declarations list `getStepSectionHistroy` before `getStepSectionNum`. I deliberately order the sequence the same way as the other two pairs, and I keep the misspelt method name because other code relies on it.

I deliberately leave out everything that takes an argument: `getStep`, `getSleep`, `getHrData`, `getBpData`, `getBoData`, and the two `getSystem` overloads. The meaning of `type` and `value` is decided by the implementation. Picking a value inside an abstract base class would mean guessing at protocol details this class does not know. Callers who need those readings can still add them to the returned list. I note this in the Javadoc so that nobody assumes the history sequence covers sleep or heart-rate data.

Each sequence call asks the subclass for new request objects. Nothing is cached or shared between calls, so the class stays stateless, as the header already says. The header sentence about call order has to change, though. The abstract methods still impose no order, but the sequence methods now promise a specific order within the lists they return. I rewrite that part of the header to say so, and to state that the content of each request is still decided by the chosen subclass.

I also touch the Javadoc of the methods that the sequences draw on: the no-argument `setTime`, `getClock`, `getTimingHrTest`, `getLightTime`, `getlanguage`, and the previously undocumented history count and data methods. Each now says which sequence includes it. Someone overriding one of these in a subclass then knows that the change also affects the grouped calls. These are documentation-only changes; no signature moves.

As an example, take an instance obtained from `getInstance` when the check fails, so an `MrdSendErro`. Today, downloading all history means six separate calls returning six requests, and the caller alone decides the order. With the new lines, `getHistorySequence()` returns a list of size six in a fixed order. The order is the results of `getStepHistoryNum`, `getStepHistoryData`, `getStepSectionNum`, `getStepSectionHistroy`, `getSportHistoryNum` and `getSportHistoryData`, each being whatever `MrdSendErro` returns for that call. Similarly, `getConnectSequence()` returns five elements: `setTime()`, then `getClock()`, `getTimingHrTest()`, `getLightTime()` and `getlanguage()`.

Edge cases are few. `getHistorySequence` builds on the list returned by `getStepHistorySequence` and appends to it. This is safe because every call produces a new list, so no caller-held list is ever mutated. If a subclass returns null from some method, that null ends up in the list, exactly as the caller would have got it from a direct call. I do not filter nulls, because that would silently change the element count and position guarantees. Existing call sites are unaffected: `Lorretra` still just returns `getInstance(context)`, and both subclasses compile unchanged because nothing abstract is added.

A test should pin down the sizes and exact order of each sequence, using a small stub subclass that returns distinguishable request instances. It should assert that two calls return distinct lists, that appending to one list does not affect the next call, and that `getConnectSequence` starts with the no-argument `setTime` request rather than the `Calendar` overload.

@@ -2,8 +2,11 @@
  * Declares the device command API as an abstract class whose methods each return a request object:
  * a MrdSendRequest, or a MrdSendListRequest for app pushes. Callers obtain an instance through
  * getInstance, which runs PackageKeyVerifierAlt.isKeyValid on the given Context and hands back
- * either a MrdSendImpl or a MrdSendErro. No state is held here, and no call order is imposed at
- * this level. What each request contains is decided by the chosen subclass.
+ * either a MrdSendImpl or a MrdSendErro. No state is held here. The abstract methods impose no
+ * call order; the concrete sequence methods only combine them into new, ordered lists of requests
+ * for common jobs such as reading back settings or downloading stored history, and every call
+ * asks the subclass for fresh requests. What each request contains is still decided by the
+ * chosen subclass, so a MrdSendErro yields sequences of its own empty requests.
  */
 package com.lorretra.sdk_mrd2019.send;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.MrdSendImpl;
 import unnamed.PackageKeyVerifierAlt;
@@ -63,6 +67,7 @@
 
     /**
      * No-argument variant of setTime; where its time comes from is up to the implementation.
+     * It is the first request of getConnectSequence.
      */
     public abstract MrdSendRequest setTime();
 
@@ -72,15 +77,29 @@
     public abstract MrdSendRequest setClock(MrdClocks alarm);
 
     /**
-     * Reading counterpart of setClock.
+     * Reading counterpart of setClock. Included in getSettingsSequence.
      */
     public abstract MrdSendRequest getClock();
 
     public abstract MrdSendRequest getStep(int type);
 
+    /**
+     * Count request of the stored step history; first element of getStepHistorySequence.
+     */
     public abstract MrdSendRequest getStepHistoryNum();
 
+    /**
+     * Data request of the stored step history; second element of getStepHistorySequence.
+     */
     public abstract MrdSendRequest getStepHistoryData();
+
+    /**
+     * Builds the requests that download the stored step history, in this order: getStepHistoryNum,
+     * getStepHistoryData. The returned list is new on every call and may be extended by the caller.
+     */
+    public List<MrdSendRequest> getStepHistorySequence() {
+        return sequenceOf(getStepHistoryNum(), getStepHistoryData());
+    }
 
     /**
      * 用户设置
@@ -153,7 +172,7 @@
     public abstract MrdSendRequest setTimingHrTest(boolean isOpen, int interval);
 
     /**
-     * Reading counterpart of setTimingHrTest.
+     * Reading counterpart of setTimingHrTest. Included in getSettingsSequence.
      */
     public abstract MrdSendRequest getTimingHrTest();
 
@@ -163,7 +182,7 @@
     public abstract MrdSendRequest setLightTime(int time);
 
     /**
-     * Reading counterpart of setLightTime.
+     * Reading counterpart of setLightTime. Included in getSettingsSequence.
      */
     public abstract MrdSendRequest getLightTime();
 
@@ -188,18 +207,88 @@
     public abstract MrdSendRequest setlanguage(int language);
 
     /**
-     * Reading counterpart of setlanguage.
+     * Reading counterpart of setlanguage. Included in getSettingsSequence.
      */
     public abstract MrdSendRequest getlanguage();
 
+    /**
+     * Builds the requests that read back the device settings, in this order: getClock,
+     * getTimingHrTest, getLightTime, getlanguage. Only readers that need no argument are included.
+     * The returned list is new on every call and may be extended by the caller.
+     */
+    public List<MrdSendRequest> getSettingsSequence() {
+        return sequenceOf(getClock(), getTimingHrTest(), getLightTime(), getlanguage());
+    }
+
+    /**
+     * Data request of the sectioned step history; second element of getStepSectionSequence.
+     */
     public abstract MrdSendRequest getStepSectionHistroy();
 
+    /**
+     * Count request of the sectioned step history; first element of getStepSectionSequence.
+     */
     public abstract MrdSendRequest getStepSectionNum();
 
+    /**
+     * Builds the requests that download the sectioned step history, in this order:
+     * getStepSectionNum, getStepSectionHistroy. The returned list is new on every call.
+     */
+    public List<MrdSendRequest> getStepSectionSequence() {
+        return sequenceOf(getStepSectionNum(), getStepSectionHistroy());
+    }
+
     public abstract MrdSendRequest getSport();
 
+    /**
+     * Count request of the sport history; first element of getSportHistorySequence.
+     */
     public abstract MrdSendRequest getSportHistoryNum();
 
+    /**
+     * Data request of the sport history; second element of getSportHistorySequence.
+     */
     public abstract MrdSendRequest getSportHistoryData();
 
+    /**
+     * Builds the requests that download the sport history, in this order: getSportHistoryNum,
+     * getSportHistoryData. The returned list is new on every call.
+     */
+    public List<MrdSendRequest> getSportHistorySequence() {
+        return sequenceOf(getSportHistoryNum(), getSportHistoryData());
+    }
+
+    /**
+     * Builds the requests that download all stored history: getStepHistorySequence, then
+     * getStepSectionSequence, then getSportHistorySequence. Readings that need a type argument,
+     * such as getSleep or getHrData, are not included; callers may append them to the list.
+     */
+    public List<MrdSendRequest> getHistorySequence() {
+        List<MrdSendRequest> sequence = getStepHistorySequence();
+        sequence.addAll(getStepSectionSequence());
+        sequence.addAll(getSportHistorySequence());
+        return sequence;
+    }
+
+    /**
+     * Builds the requests for a freshly connected device: the no-argument setTime, followed by
+     * getSettingsSequence. The returned list is new on every call and may be extended by the caller.
+     */
+    public List<MrdSendRequest> getConnectSequence() {
+        List<MrdSendRequest> sequence = sequenceOf(setTime());
+        sequence.addAll(getSettingsSequence());
+        return sequence;
+    }
+
+    /**
+     * Collects the given requests, in the order given, into a new list the caller may extend.
+     */
+    private static List<MrdSendRequest> sequenceOf(MrdSendRequest... requests) {
+        List<MrdSendRequest> sequence = new ArrayList<MrdSendRequest>(requests.length);
+        for (MrdSendRequest request : requests) {
+            sequence.add(request);
+        }
+        return sequence;
+    }
+
 }
